When the connection to the catalog server drops, the pool gets exactly one chance to rebuild its shared core collection. If that one connect fails, the probe before each clone fails at once, and so does the scheduled reopen after a set number of clones. Callers then get a PoolException, even when the server was only briefly unavailable. I want the pool to try to reconnect several times, with a pause between tries that grows up to a cap, and all of this set through the pool configuration. With no new settings the pool must behave exactly as it does today.

The pool keeps one shared core collection and clones it for every pooled object. Two code paths rebuild that core. The first is checkForServer. It probes the core with findAll, a record count and find("",0). On any exception it calls shutdownProvider and then createCoreCollection, and if that throws a ConfigurationException it throws PoolException("Couldn't reconnect to server."). The second is in create. When the pre-incremented cloneCounter reaches cloneCounterMax, create closes the core, sets it to null and calls createCoreCollection. A ConfigurationException there becomes PoolException("Can not reopen catalog."). Both paths make exactly one connect attempt.

A single attempt is fragile for this class. createCoreCollection opens a new session, connects, looks the catalog up by name and opens it, and any failure along the way ends in a ConfigurationException. A server that restarts, or a network hiccup lasting a second, is enough to fail that one attempt. Once it fails, coreCollection is null. The caller of create, or the pool's own validate, sees a failure, and the next caller starts another single attempt. Nothing waits between attempts, so a burst of callers hits a server that is still coming back, and each of them fails.

I want one place that rebuilds the core with a bounded number of attempts and a pause between them, and both rebuild paths should use it. I am adding a private reconnectCoreCollection. It calls createCoreCollection up to the configured number of times and returns on the first success. Between failed attempts it sleeps, doubling the pause each time up to a maximum. If every attempt fails it rethrows the last ConfigurationException. Callers already map that exception to their own PoolException messages, so those messages and exception types stay as they are.

I considered putting the retry loop inside createCoreCollection itself. The constructor also calls createCoreCollection, though, and it runs before configureProvider has set anything. At that point the retry fields are still zero. Retrying there would also delay construction for an unreachable server, when the constructor is meant to fail fast with a ConfigurationException. So the constructor keeps its single direct call. I am adding a comment that says so, because otherwise a reader would reasonably expect the retry settings to apply there as well.

The settings go into configureProvider next to the existing two, read with readConfigItemInt in the same way. They are PROPERTY_RECONNECT_ATTEMPTS with a default of 1, PROPERTY_RECONNECT_DELAY in milliseconds with a default of 1000, and PROPERTY_RECONNECT_MAX_DELAY with a default of 30000. The attempts default of 1 matters most. With it, the loop runs createCoreCollection once, never sleeps, and throws the same exception as today. An existing configuration therefore keeps today's behaviour until someone raises the attempt count.

The helper has to cope with values that are out of range. Before configureProvider runs, reconnectAttempts is 0. A configuration could also hold 0 or a negative number. I clamp attempts with Math.max(1, …) so that at least one attempt always happens, and clamp the delay to at least 0. I compute the next pause as the smaller of twice the current pause and the larger of the current pause and the configured maximum. The pause then never shrinks, a delay of 0 stays 0, and a maximum set below the initial delay does not cut the first pause short.

An interrupt during the pause should not be swallowed. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, logs a warning and stops trying. It then rethrows the last ConfigurationException, so the caller gets its usual PoolException right away. This keeps a pool shutdown that interrupts a waiting thread from being held up for the rest of the backoff.

Because create is synchronized, a thread that retries inside create holds the pool monitor while it sleeps, and other create calls wait behind it. That is acceptable and probably what a caller wants. There is no point in several threads each running their own backoff against the same server. validate also calls checkForServer, and it is not synchronized, so a validation can now wait through the backoff as well. That path already made a blocking network connect, so waiting there is not a new kind of cost. It is worth noting when someone picks large values.

Some cases stay as they are. The "Couldn't reconnect to server." and "Can not reopen catalog." texts, the PoolException type, and the Pool not initialized branch do not change. cloneCounter is still reset only by create after its reopen. A reconnect through checkForServer still leaves it unchanged, and I am deliberately not touching that. createCoreCollection still logs its own error on each failed attempt. On top of that, the helper logs a warning with the attempt number and the coming pause, and an info line when a retry succeeds after the first attempt. Without these, the logs would show repeated connect errors with no sign that they belong to one recovery.

I also have to correct comments that would become false. The class header says the core is rebuilt "if the probe throws" and that configureProvider supplies only the clone limit and housekeeping flag, so both parts need updating. The comment in checkForServer's catch says coreCollection is left null by shutdownProvider after a failed reconnect. After this change that happens only once all attempts have failed, so I am rewording it.

Here is an example with attempts 3, delay 1000 and maximum 30000, while the server is down for about two seconds. Today the probe in create fails, the single createCoreCollection fails, and the caller gets PoolException("Couldn't reconnect to server.") immediately. With the new code, attempt 1 fails and the helper sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 connects, the helper logs the success, and create goes on to clone. If the server stays down, attempt 3 fails too and the caller gets the same PoolException after about 3000 ms of waiting.

A second example uses attempts 4, delay 20000 and maximum 30000. The pauses are 20000, then min(40000, 30000) = 30000, then min(60000, 30000) = 30000. With the defaults of attempts 1, delay 1000 and maximum 30000 there is no pause at all and only one connect. That is the current behaviour.

A test would use a pool whose connect fails a set number of times before it succeeds. It should check that create succeeds when the failures are fewer than the configured attempts, and fails with the unchanged PoolException message when they are not. It should also check that with no retry settings the connect is attempted exactly once. The pause sequence can be tested on its own: 1000, 2000, 4000 under a large maximum; capping at the maximum; staying at 0 for a zero delay; and never dropping below the initial delay when the maximum is smaller. Finally, interrupting a thread during the pause should end the loop with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Keeps one open, shared Cumulus catalog collection per pool and hands out clones of it as the
  * pooled objects. The constructor connects at once through createCoreCollection, and
- * configureProvider supplies the clone limit and the housekeeping flag. Each create call first
- * probes the core collection with checkForServer, rebuilding it if the probe throws, and then
- * clones it. After a configured number of clones the core is closed and reopened. validate,
+ * configureProvider supplies the clone limit, the housekeeping flag and the reconnect settings.
+ * Each create call first probes the core collection with checkForServer, rebuilding it if the
+ * probe throws, and then clones it. A rebuild makes up to the configured number of connect
+ * attempts, pausing between them with a delay that doubles up to a configured maximum. After a
+ * configured number of clones the core is closed and reopened through the same retry loop. validate,
  * expire, prepareCheckout and prepareCheckin probe, close or reset individual clones, while create
  * and the reconnect path share the coreCollection and cloneCounter fields.
  */
@@ -58,6 +60,37 @@
      */
     private boolean makeCollectionHouseKeeping;
 
+    public static final String PROPERTY_RECONNECT_ATTEMPTS = "PROPERTY_RECONNECT_ATTEMPTS";
+    /**
+     * Fallback number of connect attempts when the core collection has to be rebuilt. A value of 1
+     * means a single attempt with no retry and no pause.
+     */
+    private static final int RECONNECT_ATTEMPTS_DEFAULT = 1;
+    /**
+     * Set only by configureProvider. Values below 1 are treated as 1 by reconnectCoreCollection.
+     */
+    private int reconnectAttempts;
+
+    public static final String PROPERTY_RECONNECT_DELAY = "PROPERTY_RECONNECT_DELAY";
+    /**
+     * Fallback pause in milliseconds after the first failed connect attempt.
+     */
+    private static final int RECONNECT_DELAY_DEFAULT = 1000;
+    /**
+     * Set only by configureProvider. The pause doubles after each further failed attempt.
+     */
+    private int reconnectDelay;
+
+    public static final String PROPERTY_RECONNECT_MAX_DELAY = "PROPERTY_RECONNECT_MAX_DELAY";
+    /**
+     * Fallback upper bound in milliseconds for the doubled pause between connect attempts.
+     */
+    private static final int RECONNECT_MAX_DELAY_DEFAULT = 30000;
+    /**
+     * Set only by configureProvider. A value below the initial delay does not shorten it.
+     */
+    private int reconnectMaxDelay;
+
     private static final Logger log = Logging.getLogger(CantoCatalogCollectionPool.class);
 
     // ****************************************************************************************************************
@@ -108,6 +141,8 @@
         this.writeAccess = writeAccess;
         // Connecting here means an unreachable server or a non-shared catalog fails the
         // constructor with a ConfigurationException, so no pool object is returned.
+        // This is always a single attempt: the reconnect settings come from configureProvider,
+        // which has not run yet.
         createCoreCollection();
     }
 
@@ -136,6 +171,9 @@
     protected void configureProvider(Map configuration) {
         cloneCounterMax = readConfigItemInt(configuration, PROPERTY_MAX_CLONE_COUNT, MAX_CLONE_COUNT_DEFAULT);
         makeCollectionHouseKeeping = readConfigItemBoolean(configuration, PROPERTY_MAKE_COLLECTION_HOUSEKEEPING, MAKE_COLLECTION_HOUSEKEEPING_DEFAULT);
+        reconnectAttempts = readConfigItemInt(configuration, PROPERTY_RECONNECT_ATTEMPTS, RECONNECT_ATTEMPTS_DEFAULT);
+        reconnectDelay = readConfigItemInt(configuration, PROPERTY_RECONNECT_DELAY, RECONNECT_DELAY_DEFAULT);
+        reconnectMaxDelay = readConfigItemInt(configuration, PROPERTY_RECONNECT_MAX_DELAY, RECONNECT_MAX_DELAY_DEFAULT);
     }
 
     /**
@@ -211,7 +249,9 @@
                 coreCollection.close();
                 coreCollection = null;
                 try {
-                    createCoreCollection();
+                    // Goes through the same retry loop as checkForServer, so a core that cannot be
+                    // reopened right away gets the configured attempts before create gives up.
+                    reconnectCoreCollection();
                 } catch (ConfigurationException e) {
                     // The message of the ConfigurationException is not carried over.
                     // coreCollection stays null, so the next checkForServer probe reconnects.
@@ -285,6 +325,65 @@
     // ****************************************************************************************************************
     // section Helper
     // ****************************************************************************************************************
+
+    /**
+     * Rebuilds the core collection through createCoreCollection, trying up to reconnectAttempts
+     * times (at least once). Between failed attempts it pauses, starting at reconnectDelay and
+     * doubling up to reconnectMaxDelay. If every attempt fails, or the pause is interrupted, the
+     * last ConfigurationException is rethrown. Callers in create hold the pool monitor while
+     * pausing.
+     */
+    private void reconnectCoreCollection() throws ConfigurationException {
+        int attempts = Math.max(1, reconnectAttempts);
+        long delay = Math.max(0, reconnectDelay);
+        ConfigurationException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                createCoreCollection();
+                if (attempt > 1) {
+                    log.info("Connected to catalog " + catalog + " @ " + server + " on attempt " + attempt + " of " + attempts);
+                }
+                return;
+            } catch (ConfigurationException e) {
+                lastError = e;
+                if (attempt < attempts) {
+                    log.warn("Connect attempt " + attempt + " of " + attempts + " to catalog " + catalog + " @ " + server + " failed, retrying in " + delay + " ms");
+                    if (!pauseBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay = nextReconnectDelay(delay);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false if the thread was interrupted;
+     * the interrupt flag is restored so the caller's owner still sees it.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to reconnect to catalog " + catalog + " @ " + server);
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the pause, capped at reconnectMaxDelay, but never below the current pause. A pause of
+     * 0 stays 0.
+     */
+    private long nextReconnectDelay(long delay) {
+        long cap = Math.max(delay, reconnectMaxDelay);
+        return Math.min(delay * 2, cap);
+    }
 
     private void checkForServer() throws PoolException {
         // Probes the core with findAll, a record count and find. Any exception, including a
@@ -298,11 +397,13 @@
             log.warn("Lost server connection. Reconnecting...");
             this.shutdownProvider();
             try {
-                createCoreCollection();
+                // Makes up to the configured number of attempts, pausing between them.
+                reconnectCoreCollection();
                 log.info("Reconnect successful.");
             } catch (ConfigurationException e1) {
-                // After a failed reconnect coreCollection is left null by shutdownProvider. create
-                // and validate then fail until a later probe manages to reconnect.
+                // After every reconnect attempt has failed, coreCollection is left null by
+                // shutdownProvider. create and validate then fail until a later probe manages to
+                // reconnect.
                 throw new PoolException("Couldn't reconnect to server.");
             }
         }
